The text area selection step reports itself as changed at all times and ignores anyone who registers a change listener. Whatever hosts it therefore cannot tell whether the user actually typed something or picked a new area. It also cannot react when the selection becomes usable or stops being usable, for example to enable a Next button or to skip a pointless save. The panel should report a change only when the typed text or the selected area differs from what was last loaded or saved. It should also notify registered listeners whenever the text, the area or the cut-out image changes.

Today `isChanged` returns true unconditionally, and its own comment says it does no tracking. `addChangeListener` has an empty body, so a listener handed in by the surrounding preference machinery is silently dropped. This panel takes part in the PreferencePanel contract, and those two methods are the half of that contract that tells the host what is going on. As written, the host gets no information from them at all.

The weakness matters because the panel's content changes in three distinct ways. The user types into `txt`. The user confirms a rectangle in the modal `ImageDialog` inside `actionPerformed`. And `image` appears or disappears: through `showScreenArea`, through the deferred preview that `paint` opens after `loadPreferences`, and through `resetToDefaults`, which nulls it. `isContentValid` depends only on `image`, so a host that wants to enable or disable a button from it needs to hear about each of these moments. The capture wizard reads `pnl1.image` and `pnl1.getText()` directly and checks both before moving on. A host that keeps controls in sync, rather than checking at the last moment, is exactly what the listener hook is for.

I want to keep a baseline: the text and rectangle that were last loaded or saved. `isChanged` then compares the current text and `rect` against that baseline. The baseline starts as an empty string and a null rectangle, which matches a freshly built panel whose text area is empty and which has no selection. `loadPreferences` resets the baseline when it finishes. `savePreferences` resets it after it has actually written something, which happens only inside its `rect != null` branch. So a save without a rectangle keeps reporting changes, and that matches the fact that nothing was stored.

A simple dirty flag set on every edit and cleared on save would be the other obvious route, but it gives wrong answers. If the user types a character and deletes it, or reopens the dialog and confirms the same rectangle, a flag would say "changed" even though nothing differs. Comparing values avoids this. `Rectangle.equals` already compares position and size, and `JTextArea.getText` gives a string I can compare directly. I still normalise a null text to an empty string, so the comparison cannot trip over a null.

For notification I keep a plain `List<ChangeListener>`. The file already imports `ArrayList` and `List`, and everything here runs on the event dispatch thread, so no synchronisation is needed. A private `fireStateChanged` builds one `ChangeEvent` with the panel as its source. It iterates over a copy of the list, so a listener can remove itself while it is being notified. `addChangeListener` ignores null and duplicates. I also offer a public `removeChangeListener`, because a listener that can be added but never removed ties the host to the panel's lifetime. `destroy` clears the list along with `image` and `dlgImage`, so a destroyed panel holds no listener references back to its host.

Text edits reach the listeners through a `DocumentListener` on `txt.getDocument()`, installed in `init` next to the other text area setup. All three callbacks simply fire. Attribute changes never happen in a plain text area, but forwarding them costs nothing and keeps the listener complete.

`loadPreferences` calls `txt.setText(text)`, and that fires document events. Reporting the act of loading as a user change would be misleading, and it would happen before the baseline is even set. So I set a `loading` flag before the `try`, and `fireStateChanged` returns early while the flag is set. The flag is cleared in a `finally` block, which also records the baseline. This matters because the existing catch only prints the exception and leaves partially applied values in place, as its comment says. The baseline then captures whatever actually got loaded, and the panel does not claim to be changed just because the configuration was half broken.

The clipped rectangle deserves a note. A saved area of (1900,1000,100,100) on a 1920x1080 screen is clipped to (1900,1000,20,80) in `loadPreferences`. The baseline records the clipped value, because that is what the panel now shows and uses. Right after loading, `isChanged` is therefore false even though the stored numbers differ. That seems right: the user has touched nothing. An area wholly off screen becomes a null `rect`, the baseline rectangle is null, and again nothing counts as changed.

A worked example makes the difference concrete. Suppose the configuration holds the text "ABC" and the area (10,20,100,30) on a large screen. Under the present code, `isChanged` returns true right after loading and at every later moment. Under the new code it returns false right after loading. It becomes true once the user types "D" and false again after the "D" is deleted. If the user then opens the dialog and confirms (10,20,100,30) unchanged, listeners are notified once, but `isChanged` stays false because the rectangle equals the baseline. Confirming (10,20,120,30) instead makes it true until `savePreferences` runs, and after that it is false again.

For the rectangle path, `actionPerformed` fires once after `showScreenArea` when the dialog was not cancelled. That one call covers both a new `rect` and the new `image`. If the dialog returns a null rectangle, `showScreenArea` leaves `image` alone, but `rect` has still changed, so firing there is still correct. A cancelled dialog changes nothing and fires nothing.

The deferred preview in `paint` is the awkward case. The first paint after a successful load calls `showScreenArea`, which creates `image`, and at that moment `isContentValid` flips from false to true. Listeners should hear about it. Calling them directly from inside `paint` would let arbitrary host code run in the middle of painting, for example code that relays out components or changes button states. So I post the notification with `SwingUtilities.invokeLater`, and it runs once painting has finished. The existing logic that resets `showWindow` still guarantees this happens only on that first paint.

`resetToDefaults` only nulls `image`, and its comment stays accurate. Because that flips `isContentValid` to false, I fire there too. `isChanged` is unaffected, since the text and rectangle are untouched, and the comparison reflects this without special handling.

The new imports are `ChangeEvent`, `DocumentEvent` and `DocumentListener`, all from the standard `javax.swing.event` package next to the existing `ChangeListener` import. No caller-facing name changes. `image`, `rect`, `getText`, `dispose` and the constructor keep their meaning, so the wizard's uses compile and behave as before. The one visible difference is the intended one: `isChanged` can now return false. A host that skips saving when nothing changed will probably stop rewriting an unchanged configuration, which is the point. Whether any host relied on the constant true still has to be checked, but a save of unchanged values has no visible effect anyway.

A test should pin down several behaviours. A freshly constructed panel is unchanged. Typing makes it changed, and undoing the typing makes it unchanged again. A listener is called on each document edit but not during `loadPreferences`. After `loadPreferences` with a rectangle that needs clipping, `isChanged` is false. After `savePreferences` with a rectangle, `isChanged` is false, while without a rectangle it stays true. `resetToDefaults` notifies listeners and makes `isContentValid` false. A removed listener and a destroyed panel stop receiving events.

@@ -47,7 +47,10 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.html.HTMLDocument;
 
 class TextAreaSelectionPanel extends JPanel implements PreferencePanel, ActionListener {
@@ -80,6 +83,14 @@
     // Show the recent screen area also
     private boolean showWindow = false;
 
+    // Listeners told about edits of the text and changes of the selected area or image
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+    // The text and area last loaded or saved; isChanged compares the current values with them
+    private String savedText = "";
+    private Rectangle savedRect;
+    // Set while loadPreferences fills the components, so that filling them is not reported
+    private boolean loading = false;
+
     TextAreaSelectionPanel(BufferedImage screen) {
         this.screen = screen;
         // The check comes before init, so no components are built for a null screen.
@@ -131,6 +142,23 @@
         scroll.setMinimumSize(new Dimension(200, 120));
         scroll.setPreferredSize(new Dimension(200, 120));
         txt.setRows(5);
+        // Every edit of the typed text is reported to the change listeners.
+        txt.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                fireStateChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                fireStateChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                fireStateChanged();
+            }
+        });
         // Column layout: instructions at the top, then the text editor, which takes the spare
         // space in both directions, then the button.
         add(jta, new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0));
@@ -145,16 +173,55 @@
 
     @Override
     public boolean isChanged() {
-        // Reports a change unconditionally, without tracking edits.
-        return true;
+        // Compares the current text and area with the values last loaded or saved.
+        String text = txt.getText();
+        if (!(text == null ? "" : text).equals(savedText)) {
+            return true;
+        }
+        return savedRect == null ? rect != null : !savedRect.equals(rect);
     }
 
     @Override
     public void addChangeListener(ChangeListener l) {
+        if (l != null && !changeListeners.contains(l)) {
+            changeListeners.add(l);
+        }
+    }
+
+    /**
+     * Stops notifying a listener registered with addChangeListener.
+     */
+    public void removeChangeListener(ChangeListener l) {
+        changeListeners.remove(l);
+    }
+
+    /**
+     * Tells the listeners that the text, the selected area or the cut-out image has changed.
+     * Nothing is reported while loadPreferences fills the components.
+     */
+    private void fireStateChanged() {
+        if (loading) {
+            return;
+        }
+        ChangeEvent evt = new ChangeEvent(this);
+        // Iterates over a copy, so a listener may remove itself while being notified.
+        for (ChangeListener l : new ArrayList<ChangeListener>(changeListeners)) {
+            l.stateChanged(evt);
+        }
+    }
+
+    /**
+     * Records the current text and area as the state that isChanged compares against.
+     */
+    private void rememberSavedState() {
+        String text = txt.getText();
+        savedText = text == null ? "" : text;
+        savedRect = rect == null ? null : new Rectangle(rect);
     }
 
     @Override
     public void loadPreferences(Object configuration) {
+        loading = true;
         try {
             String text = UserConfiguration.getInstance().getString(CFG_RECENT_TEXT);
             txt.setText(text);
@@ -178,6 +245,10 @@
         } catch (Exception e) {
             // A failure is only printed, so the text or rect values set before it remain in place.
             e.printStackTrace();
+        } finally {
+            loading = false;
+            // Whatever got loaded, even partly, becomes the state later edits are compared with.
+            rememberSavedState();
         }
     }
 
@@ -193,6 +264,7 @@
             UserConfiguration.getInstance().setListOfNumbers(CFG_RECENT_SCREEN_AREA, l);
             UserConfiguration.getInstance().setString(CFG_RECENT_TEXT, txt.getText());
             UserConfiguration.saveConfiguration();
+            rememberSavedState();
         }
     }
 
@@ -200,6 +272,8 @@
     public void resetToDefaults(Object configuration) {
         // Clears only the cut-out image; rect and the typed text stay as they are.
         image = null;
+        // The content is no longer valid, which the listeners may want to reflect.
+        fireStateChanged();
     }
 
     public String getText() {
@@ -210,6 +284,7 @@
     public void destroy() {
         image = null;
         dlgImage = null;
+        changeListeners.clear();
     }
 
     @Override
@@ -228,6 +303,7 @@
         if (!dlgImage.isCanceled()) {
             rect = dlgImage.getRectangle();
             showScreenArea();
+            fireStateChanged();
         }
     }
 
@@ -255,6 +331,14 @@
             // paint after loadPreferences, not on every repaint.
             showWindow = false;
             showScreenArea();
+            // The restored area sets the image, so the content becomes valid. Listeners are told
+            // after the painting is done rather than from inside it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    fireStateChanged();
+                }
+            });
         }
     }
 
